The Hilt base class for news fragments is generic over its view binding, but its injection step only works for NewsFragment2. Any other subclass compiles, then fails on attach with a bare ClassCastException that names neither the fragment nor what to do. The only way to inject differently is to override the whole once-only method and copy its guard. Other subclasses should be able to supply their own component-specific injection while the base keeps the once-only guarantee. A misconfigured subclass should fail with a clear message, and subclasses should be able to ask whether injection has finished.

Today the class-level comment says the fragment is injected once through the generated component "viewed as NewsFragmentInjectorV2". In injectOnce, after the injectedOnce guard, the code casts generatedComponent() to NewsFragmentInjectorV2. It then casts this to NewsFragment2, through UnsafeCasts.unsafeCast, and calls injectNewsScreen. The Javadoc above the method admits the restriction: "Requires this instance to be a NewsFragment2, or the cast fails when injection runs." So the type parameter T extends ViewBinding suggests a reusable base, but in practice the class serves exactly one subclass.

The cause is that two concerns share one method. One is the generic concern of running injection exactly once, even though both onAttach overloads call injectOnce. The other is the component-specific call that needs a concrete injector interface and a concrete fragment type. injectOnce is protected, so a subclass can technically override it. Doing that means reimplementing the injectedOnce check against a private field it cannot reach, so the override would need its own flag. That is easy to get wrong, and a double injection is exactly what the guard exists to prevent.

The failure mode matters too. Suppose some fragment class other than NewsFragment2 extends this base and its component happens to implement NewsFragmentInjectorV2. The first cast succeeds and the second, (NewsFragment2), throws ClassCastException inside onAttach. If the component does not implement that interface, the first cast throws instead. Either way the message is the JVM's generic cast text, and nothing points the developer to the fix.

I want injectOnce to keep sole ownership of the guard and delegate the component-specific part to a separate protected hook that receives the generated component. The default body of that hook does what happens today for NewsFragment2: it views the component as NewsFragmentInjectorV2 and calls injectNewsScreen with this cast to NewsFragment2. A different subclass overrides only the hook and uses whatever injector interface its own component implements. It never touches the guard. NewsFragment2 does not override anything, so it keeps getting exactly today's injection.

I considered an abstract hook instead, which would force every subclass to implement it. That would break NewsFragment2, which extends the base without any such method, and the caller must keep compiling and behaving as it does now. A concrete default that serves NewsFragment2 keeps that contract. I also considered a small strategy object passed in by subclasses. That adds a type and a constructor path for what a single overridable method already expresses in the file's own style.

In the default hook, before casting, I check whether this is an instance of NewsFragment2 and whether the component is an instance of NewsFragmentInjectorV2. If either check fails, I throw IllegalStateException, which is a java.lang type and needs no import. The messages name getClass().getName() for the fragment and, for the component, its class name, or "null" if it were ever null. The first message says the hook must be overridden. After the checks the two casts are the same ones made today, so in the valid case the same objects reach injectNewsScreen.

The fragment check comes first on purpose. A non-NewsFragment2 subclass that forgot to override is the likely mistake, and telling that developer to override is more useful than complaining about the component. The component check guards the remaining case, a NewsFragment2 whose component was wired without the injector interface.

I also add a protected final isInjected that reports the guard's state. That lets a subclass assert that its fields are ready, for example in a debug check at the top of onCreateView. For that answer to be honest, I set injectedOnce after the hook returns rather than before. If the hook throws, the flag stays false, and the exception escapes onAttach, so there is no later call within that attach. In the normal flow the order makes no difference. Both overloads run injectOnce in sequence, never reentrantly, so the second call still sees true and skips. The field's comment and the injectOnce Javadoc need updating to say this.

Example one: a NewsFragment2 attaches and its component implements NewsFragmentInjectorV2. Today, the first injectOnce call sets injectedOnce to true and calls injectNewsScreen once, and the second call does nothing. With the new lines, the first call passes both instanceof checks, calls injectNewsScreen once, then sets injectedOnce to true, and the second call does nothing. isInjected returns false before attach and true after.

Example two: a hypothetical subclass, call it OtherFragment, extends the base without overriding the hook. Its component implements NewsFragmentInjectorV2. Today attach throws ClassCastException from the (NewsFragment2) cast. With the new lines it throws IllegalStateException whose message begins with OtherFragment's full class name followed by " extends HiltBaseNewsFragment but does not override injectMembers". If OtherFragment overrides the hook, its override receives the generated component exactly once per instance, and isInjected is true afterwards. The exception type only changes in this misuse case, which already failed.

Nothing else needs to move. The context wrapper, getContext, onGetLayoutInflater, the component manager's double-checked creation and the view model factory do not depend on how the injection call is shaped. The class comment must stop claiming that injection always goes through NewsFragmentInjectorV2 and say that this is the default path.

A test should pin down several things. A NewsFragment2 is injected through injectNewsScreen exactly once even when both onAttach overloads run. A subclass without an override gets IllegalStateException with a message naming its class. An overriding subclass's hook is called exactly once with the generated component. isInjected is false before attach, true after a successful attach, and still false if the hook threw.

@@ -1,8 +1,10 @@
 /*
  * Hilt wiring for a BaseFragment subclass. Attaching builds one Hilt context wrapper, then injects
- * the fragment once through the generated component, viewed as NewsFragmentInjectorV2. Context
- * lookups, layout inflation and view model creation go through that wrapper or the lazily created
- * component manager, so the subclass has its injected fields before it uses them.
+ * the fragment once through the generated component. By default the component is viewed as
+ * NewsFragmentInjectorV2 and the fragment as NewsFragment2; other subclasses override
+ * injectMembers to use their own injector interface, while the once-only guard stays here.
+ * Context lookups, layout inflation and view model creation go through that wrapper or the lazily
+ * created component manager, so the subclass has its injected fields before it uses them.
  */
 package app.news;
 
@@ -30,6 +32,7 @@
     private boolean injected;
     /**
      * Ensures injection happens only once per instance, even when both onAttach overloads fire.
+     * Set only after injectMembers returns, so isInjected never reports a failed injection.
      */
     private boolean injectedOnce = false;
 
@@ -100,14 +103,45 @@
     }
 
     /**
-     * Requires this instance to be a NewsFragment2, or the cast fails when injection runs.
+     * Runs injectMembers exactly once per instance with the generated component. Subclasses that
+     * need a different injector override injectMembers rather than this method, so the once-only
+     * guard is kept.
      */
     protected void injectOnce() {
         if (!injectedOnce) {
+            injectMembers(generatedComponent());
             injectedOnce = true;
-            NewsFragmentInjectorV2 injector = (NewsFragmentInjectorV2) generatedComponent();
-            injector.injectNewsScreen((NewsFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this fragment through the given generated component. The default path serves
+     * NewsFragment2 through NewsFragmentInjectorV2; any other subclass must override this and use
+     * the injector interface its own component implements. A mismatch fails with a message that
+     * names the fragment and component classes instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewsFragment2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseNewsFragment but does not override injectMembers; only "
+                    + "NewsFragment2 is injected by default.");
+        }
+        if (!(component instanceof NewsFragmentInjectorV2)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement NewsFragmentInjectorV2, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        NewsFragmentInjectorV2 injector = (NewsFragmentInjectorV2) component;
+        injector.injectNewsScreen((NewsFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether injection has completed for this instance, so subclasses can check that their
+     * injected fields are ready before using them.
+     */
+    protected final boolean isInjected() {
+        return injectedOnce;
     }
 
     @Override
